Every one of the sayHello and printHello helpers in the activity carries its own copy of the same print statement, so the greeting is written out seventy times. Changing its wording, or where it is written, means repeating the change in each helper, and one that is missed goes on printing the old line unnoticed.

Keep the greeting and the way it is printed in a single place that all the helpers rely on. Helper names, parameters and output must stay exactly as they are today, and the comments describing the duplication should match the result.

The two groups of helpers, sayHello01 to sayHello32 and printHello01 to printHello38, all do one thing: they hand the literal Hello to System.out.println. Each body holds the complete statement, so the file has seventy independent copies of one decision. The comment above printHello20 says as much, noting that a change to the text has to be repeated in each because nothing holds it in one place. That is the awkwardness I want to remove, and it is purely one of maintenance, since the output itself is correct.

The cost shows as soon as somebody wants a different greeting. They have to touch thirty-two one-line bodies in one layout and thirty-eight multi-line bodies in another. The compiler gives no help, because a helper that still prints the old word is perfectly valid. The existing comment on the sayHello group also points out that the output does not reveal which method wrote a line, so a stray old greeting on the console would be hard to trace back to its source.

My approach is one private static method, printGreeting, which contains the print statement, with each helper reduced to a call to it. It has to be static because every helper is static and must work without an activity instance. It can be private because only the helpers in this class need it, and that keeps the set of methods other classes can call exactly what it is now. It takes no argument, since the helpers ignore theirs.

I considered a string constant with the seventy println calls left in place. That would gather the wording but not the statement around it: the choice of System.out and of println over print would still be spelled out seventy times. Moving the output to another stream would be as laborious as it is today. A method covers both the text and the destination, and once it exists a constant used only inside it would add a name without adding anything useful, so the literal simply sits in the method.

Another possibility is to let one numbered helper do the work, for instance having everything call sayHello01. That needs no new method, but it gives one member of a uniform family a special role that its name does not show. Somebody altering sayHello01 alone would change all seventy without meaning to. A separately named method states the shared role openly, and its comment can explain it.

The most drastic cleanup would be to drop the numbered methods and offer one. I rule that out. They are public static, and the header comment says they may be called from any class, so removing or renaming them could break code elsewhere. I know of no particular callers, but that is not proof that there are none. Every name, the String array parameter, the void return type and the public modifier therefore stay.

The parameter needs a moment's thought because two spellings are in use: String[] args in the first group and String args[] in the second. They mean the same type, and I leave each as it is. Unifying them would be a matter of taste, unrelated to where the greeting lives, and the comment before printHello01 already explains that the groups differ only in formatting. That comment stays true, because both groups end up with the same call in their own layout.

Take a concrete sequence: sayHello01(null) followed by printHello38(new String[0]). Under the present lines each call runs its own println with the literal, and standard output receives Hello, a line end, Hello and another line end. Under the new lines both calls go to printGreeting, which runs the same println with the same literal twice, so the output is identical. The null and the empty array make no difference in either case, as no body reads args.

Now suppose the word is to become Welcome and the person doing it overlooks printHello20. With the present lines, printHello19 then prints Welcome while printHello20 still prints Hello, and nothing complains. With the shared method there is one literal to alter. After that, sayHello01, printHello20 and printHello38 all print Welcome, because none of them has text of its own. That is the whole gain, and it applies equally to a change of stream.

There is little else that could shift. System.out is still looked up at the moment of each call, so if a program redirects it with System.setOut between two calls, the second call writes to the new stream just as it does now. No field is introduced, so the header's claim that the helpers share no state with each other still holds and they can be called in any order. The one technical difference is an extra frame on the stack during a call, which does not affect the output.

Some comments have to move with the code. The sentence above printHello20 about repeating a change in each body would become false, so it should say instead that the bodies are single calls and the text is changed in the shared method. The header describes each helper as printing the word to standard output, which remains true, but it is worth mentioning that this goes through one private method which holds the text, so that a reader knows where to look first.

The comment inside printHello38 says that, like the rest, it does not touch the activity's fields or views and so stays usable from a static context. That remains accurate, because printGreeting is static and touches neither. I keep it word for word. The comment on sayHello01, about two identical lines appearing after two calls, also still describes the behaviour correctly, so it needs no attention.

The main risk is mechanical: with seventy nearly identical bodies it is easy to skip one, and a skipped one would look fine because it still prints Hello. I therefore want the literal to be left only in printGreeting as executable code. A search for System.out.println in the class should find a single statement, and that is the quickest check in review that the job is complete.

A test should pin down the unchanged behaviour. It can replace System.out with a PrintStream over a byte array, go through the public static methods whose names begin with sayHello or printHello, call each with null, and expect Hello plus the platform line separator every time. It should also expect to find seventy such methods, so that none can vanish by accident. The class extends Activity, so whether this runs as a plain unit test or needs a device probably depends on the project's test setup, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Declares an Android activity whose only framework work is in onCreate, which calls the base
  * implementation and then shows a single layout resource taken from the com.oulekongjian.oule R
  * class. Around it sit two runs of static methods, sayHello and printHello, each printing the word
- * Hello on its own line to standard output. These helpers share no state with each other or with
- * the activity instance, so they may be called in any order, from any class, whether or not the
- * screen is showing.
+ * Hello on its own line to standard output through one private method, which holds the text. These
+ * helpers share no state with each other or with the activity instance, so they may be called in
+ * any order, from any class, whether or not the screen is showing.
  */
 package cn.talrolor.make.demo11;
 
@@ -21,42 +21,50 @@
 public class HelloActivityB extends Activity {
 
 	/**
+	 * The one place that holds the greeting and decides where it goes; every sayHello and
+	 * printHello method calls it. It is static so that they need no activity instance.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is ignored, so a null or empty array gives the same output; with several calls, say
 	 * sayHello01 then printHello38, two identical lines appear and the output does not reveal
 	 * which method wrote each.
 	 */
-	public static void sayHello01(String[] args) {System.out.println("Hello");}
-	public static void sayHello02(String[] args) {System.out.println("Hello");}
-	public static void sayHello03(String[] args) {System.out.println("Hello");}
-	public static void sayHello04(String[] args) {System.out.println("Hello");}
-	public static void sayHello05(String[] args) {System.out.println("Hello");}
-	public static void sayHello06(String[] args) {System.out.println("Hello");}
-	public static void sayHello07(String[] args) {System.out.println("Hello");}
-	public static void sayHello08(String[] args) {System.out.println("Hello");}
-	public static void sayHello09(String[] args) {System.out.println("Hello");}
-	public static void sayHello10(String[] args) {System.out.println("Hello");}
-	public static void sayHello11(String[] args) {System.out.println("Hello");}
-	public static void sayHello12(String[] args) {System.out.println("Hello");}
-	public static void sayHello13(String[] args) {System.out.println("Hello");}
-	public static void sayHello14(String[] args) {System.out.println("Hello");}
-	public static void sayHello15(String[] args) {System.out.println("Hello");}
-	public static void sayHello16(String[] args) {System.out.println("Hello");}
-	public static void sayHello17(String[] args) {System.out.println("Hello");}
-	public static void sayHello18(String[] args) {System.out.println("Hello");}
-	public static void sayHello19(String[] args) {System.out.println("Hello");}
-	public static void sayHello20(String[] args) {System.out.println("Hello");}
-	public static void sayHello21(String[] args) {System.out.println("Hello");}
-	public static void sayHello22(String[] args) {System.out.println("Hello");}
-	public static void sayHello23(String[] args) {System.out.println("Hello");}
-	public static void sayHello24(String[] args) {System.out.println("Hello");}
-	public static void sayHello25(String[] args) {System.out.println("Hello");}
-	public static void sayHello26(String[] args) {System.out.println("Hello");}
-	public static void sayHello27(String[] args) {System.out.println("Hello");}
-	public static void sayHello28(String[] args) {System.out.println("Hello");}
-	public static void sayHello29(String[] args) {System.out.println("Hello");}
-	public static void sayHello30(String[] args) {System.out.println("Hello");}
-	public static void sayHello31(String[] args) {System.out.println("Hello");}
-	public static void sayHello32(String[] args) {System.out.println("Hello");}
+	public static void sayHello01(String[] args) {printGreeting();}
+	public static void sayHello02(String[] args) {printGreeting();}
+	public static void sayHello03(String[] args) {printGreeting();}
+	public static void sayHello04(String[] args) {printGreeting();}
+	public static void sayHello05(String[] args) {printGreeting();}
+	public static void sayHello06(String[] args) {printGreeting();}
+	public static void sayHello07(String[] args) {printGreeting();}
+	public static void sayHello08(String[] args) {printGreeting();}
+	public static void sayHello09(String[] args) {printGreeting();}
+	public static void sayHello10(String[] args) {printGreeting();}
+	public static void sayHello11(String[] args) {printGreeting();}
+	public static void sayHello12(String[] args) {printGreeting();}
+	public static void sayHello13(String[] args) {printGreeting();}
+	public static void sayHello14(String[] args) {printGreeting();}
+	public static void sayHello15(String[] args) {printGreeting();}
+	public static void sayHello16(String[] args) {printGreeting();}
+	public static void sayHello17(String[] args) {printGreeting();}
+	public static void sayHello18(String[] args) {printGreeting();}
+	public static void sayHello19(String[] args) {printGreeting();}
+	public static void sayHello20(String[] args) {printGreeting();}
+	public static void sayHello21(String[] args) {printGreeting();}
+	public static void sayHello22(String[] args) {printGreeting();}
+	public static void sayHello23(String[] args) {printGreeting();}
+	public static void sayHello24(String[] args) {printGreeting();}
+	public static void sayHello25(String[] args) {printGreeting();}
+	public static void sayHello26(String[] args) {printGreeting();}
+	public static void sayHello27(String[] args) {printGreeting();}
+	public static void sayHello28(String[] args) {printGreeting();}
+	public static void sayHello29(String[] args) {printGreeting();}
+	public static void sayHello30(String[] args) {printGreeting();}
+	public static void sayHello31(String[] args) {printGreeting();}
+	public static void sayHello32(String[] args) {printGreeting();}
 
 	/**
 	 * Runs each time the system creates the activity, including after a configuration change such
@@ -76,160 +84,160 @@
 	 */
 	public static void printHello01(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String args[])
 	{
-		System.out.println("Hello");
-	}
-	/**
-	 * Bodies from printHello01 to printHello38 are identical, so a change to the text has to be
-	 * repeated in each, as nothing here holds it in one place.
+		printGreeting();
+	}
+	/**
+	 * Bodies from printHello01 to printHello38 are identical, each a single call to printGreeting,
+	 * so a change to the text is made there once and reaches every one of them.
 	 */
 	public static void printHello20(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String args[])
 	{
 		// The last helper; like the rest it does not touch the activity's fields or views, which
 		// keeps it usable from a static context.
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
